A page builds its data model only once, while it is being created. If that load fails or the data goes stale, the page has no supported way to load again without being recreated. Pages should be able to request a fresh load that shows the usual waiting message and reports its outcome as the first load does.

The only place that starts the model load is the end of onCreate: it constructs an InnerAsyncTask with the saved bundle and runs it on THREAD_POOL_EXECUTOR. An AsyncTask instance can be executed only once, so a subclass cannot rerun mInnerAsyncTask. It would have to build another task itself, remember to stop the old one and show the waiting message again. That sequence belongs in the base class.

I move the start into a private helper used by both onCreate and a new protected method, reloadDataModelAsync. Calling onCreate again, or recreate(), would rebuild the layout and default view just to refresh data. In onCreate the order stays the same: waiting message, initDefaultView, then the task with the same bundle. Existing pages such as ChuangYiDuiTouActivity, which call super.onCreate, therefore get the same first load. A reload passes null instead of the saved bundle, because old saved state should not be laid over fresh data. A first creation already passes null, so models should probably cope with it.

Overlap is the main edge case. With the present lines, a page that starts a second task by hand while the first runs leaves both alive, and both can reach onModelReady. With the helper, the first is cancelled, and AsyncTask does not call onPostExecute on a cancelled task, so only the second reports. Since cancel(false) does not interrupt the worker, a task just about to publish its model could still do so; the newer one normally publishes later. A finishing page returns early, so no dialog is shown on it.

onModelReady can now run more than once on a page that reloads, so such a page must tolerate that; pages that never reload are unaffected. A test should check that a reload replaces mInnerAsyncTask and cancels the previous task, that two quick reloads produce one onModelReady, and that a finishing activity starts nothing. It is also worth checking that no subclass already declares a method with the new name.

@@ -65,8 +65,7 @@
         setContentView(getLayoutResId());
         showWaitingView(R.string.label_text_IsGettingInfo);
         initDefaultView();
-        mInnerAsyncTask = new InnerAsyncTask(this,savedInstanceState);
-        mInnerAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startInnerAsyncTask(savedInstanceState);
     }
 
     @Override
@@ -135,6 +134,23 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // Model state is not restored here; the task reads it from the bundle given to onCreate.
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void startInnerAsyncTask(@Nullable Bundle savedInstanceState) {
+        if(mInnerAsyncTask!=null) {
+            mInnerAsyncTask.cancel(false);
+        }
+        mInnerAsyncTask = new InnerAsyncTask(this,savedInstanceState);
+        mInnerAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Builds a fresh model without any saved state, replacing a load that is still running. Call
+     * it on the main thread; onModelReady or onInitModelAsyncException is called again afterwards.
+     */
+    protected void reloadDataModelAsync() {
+        if(isInvalid()) return;
+        showWaitingView(R.string.label_text_IsGettingInfo);
+        startInnerAsyncTask(null);
     }
 
     @LayoutRes
